The search tabs load only partly right. Tapping retry after an error starts a new request, but the error view stays on screen until the reply arrives, so it looks as if nothing happened. A fragment opened without a usable tab type still sends a request, and a successful reply then crashes when it tries to select a tab. Every load should show the loading state, and a load without a usable type should show the error state instead of sending a request.

There are two ways into loading today. The first load goes through onActivityCreated, which sets tabHost to EmptyViewState.LOADING and then calls loadSearchResults. A retry goes through the error click listener, which calls loadSearchResults directly. loadSearchResults itself only reads the query from the host SearchActivity and calls ApiManager.fetchDecoCells for page 1 of DecoType.get(currentTab). It never touches the view state, so only the first path shows loading. After a failed load the host is in the error state. A tap on retry sends a new request while the error view stays put until SearchResultCallback switches to content or back to error, and in the meantime the user can tap again.

The second gap is the tab type. readTabTypeArgument leaves currentTab at -1 and returns null when the "currentTab" argument is absent. tabType can probably also be null when SearchTabType.get finds no match. loadSearchResults still requests DecoType.get(currentTab), which for -1 is at best meaningless. When the reply succeeds, the callback calls selectTab(resultFragment.tabType), and selectTab at once calls tabType.getDecoType(). With a null tabType that throws a NullPointerException. So a fragment without a usable type can only end in a wasted request, an error, or a crash.

I want loadSearchResults to be the one complete entry point for a load, because both the first load and the retry listener already call it. It should first check tabType. If there is none, it sets the error state and returns without a request. Otherwise it sets LOADING and then fetches. The explicit setState in onActivityCreated then becomes redundant, so I drop it, and that method keeps only the tabsResetPending guard around the call. Its comment, that a pending reset skips the first load and its loading state, stays true. I could instead set LOADING inside the retry listener, but that lives in another class and would leave the two paths to drift apart again. The null type could also fall back to wallpaper, but that would quietly show results for a type nobody asked for. For the error I use setState with EmptyViewState.ERROR, the same setState call the fragment already makes, since there is no API error type to hand to setErrorState.

Take an example. A wallpaper search fails, so the host shows the error state, and the user taps retry. Today the error view stays up during the request. With the change, the host switches to LOADING straight away and the callback later moves it to content or error as before. For a fragment created without the argument, currentTab is -1 and tabType is null. Today a request for DecoType.get(-1) goes out, and a successful reply throws inside selectTab. With the change, no request is sent and the host shows the error state. A retry tap then just shows the error state again, without a crash.

A test should pin down three things. Calling loadSearchResults on a fragment in the error state moves it to LOADING before any reply. A fragment with no "currentTab" argument never calls fetchDecoCells and ends in ERROR. The normal first load still shows LOADING exactly once.

@@ -81,7 +81,6 @@
         super.onActivityCreated(savedInstanceState);
         // A pending tab reset skips the first load and its loading state.
         if (!tabsResetPending) {
-            tabHost.setState(EmptyViewState.LOADING);
             loadSearchResults();
         }
     }
@@ -100,7 +99,17 @@
         return currentTab != -1 ? SearchTabType.get(DecoType.get(currentTab)) : null;
     }
 
+    /**
+     * Starts a load for the first time or on retry. Without a tab type there is nothing to request
+     * and the reply could not select a tab, so the error state is shown instead.
+     */
     final void loadSearchResults() {
+        if (tabType == null) {
+            tabHost.setState(EmptyViewState.ERROR);
+            return;
+        }
+        // Both the first load and every retry show the loading state while the request runs.
+        tabHost.setState(EmptyViewState.LOADING);
         SearchActivity activity = (SearchActivity)getActivity();
         // Always requests page 1 of the current type for the host activity's query.
         ApiManager.fetchDecoCells(DecoType.get(currentTab), activity.query, 1, true, new SearchResultCallback(this, activity));
